With the user agreement unchecked, both WeChat login and password login only show a toast. The user must then find the checkbox and press the login button again. Let them accept or decline the agreement on the spot, with accepting continuing the login they started.

Today the wxLogin listener and checkLoginParams handle an unchecked serviceRadioBtn the same way: they show the toast 请先阅读并同意《用户协议和隐私协议》 and stop. The rule itself is right, but the toast disappears and offers no action. The user has to find the button, check it and start the same login a second time.

I want to ask the question in a dialog instead, with that same sentence as its message, one button to agree and log in, and one to cancel. Checking serviceRadioBtn silently and carrying on would be shorter, but consent has to be an explicit act, so only the agree button may set it. Both login paths need the same dialog, so one private helper takes the action to run after agreement. That action presses the original login button again through performClick, which sends the user through the normal listener instead of a second copy of the login code. For password login this should also repeat the field checks, because the btnLogin listener probably calls checkLoginParams first.

Take a tap on WeChat login with serviceRadioBtn unchecked. At present it gives the toast and returns. With the dialog, agreeing sets isChecked to true, and the repeated click passes the check and reaches WxPayUtils(this).wxLogin(). Cancelling leaves the button unchecked and starts nothing. With serviceRadioBtn already checked, the tap goes straight to WeChat as before. For password login, an empty mobile together with an unchecked agreement still gives only the mobile toast, because the agreement remains the last check. checkLoginParams still returns false when it opens the dialog, so the first press never logs in by itself.

The comments on the WeChat listener and on checkLoginParams both describe a plain refusal or a toast, so they have to change too. A test should pin down that cancelling starts no login and leaves serviceRadioBtn unchecked, and that agreeing starts exactly one login on each path.

@@ -9,6 +9,7 @@
  */
 package com.galverex.mhxk.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,10 +43,10 @@
             ARouter.getInstance().build("/app/RegisterActivity").navigation()
         }
         binding.wxLogin.setOnClickListener {
-            // WeChat login is refused until the agreement radio button is checked, the same rule
-            // that checkLoginParams applies to password login.
+            // WeChat login waits until the agreement is accepted, the same rule that
+            // checkLoginParams applies to password login.
             if (!binding.serviceRadioBtn.isChecked) {
-                showToast("请先阅读并同意《用户协议和隐私协议》")
+                confirmAgreement { binding.wxLogin.performClick() }
                 return@setOnClickListener
             }
             WxPayUtils(this).wxLogin()
@@ -123,8 +124,24 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own toast: empty mobile,
-     * invalid format, empty password, then an unchecked agreement. A null request fails silently.
+     * Asks for consent to the agreement. Agreeing checks the agreement radio button and then runs
+     * [onAgreed]; cancelling leaves the button unchecked and does nothing else.
+     */
+    private fun confirmAgreement(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户协议和隐私协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.serviceRadioBtn.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty mobile, invalid format and
+     * empty password each show a toast, then an unchecked agreement opens the consent dialog,
+     * which presses the login button again on agreement. A null request fails silently.
      */
     private fun checkLoginParams(): Boolean {
         viewModel.loginReq.value?.let {
@@ -141,7 +158,7 @@
                 return false
             }
             if (!binding.serviceRadioBtn.isChecked) {
-                showToast("请先阅读并同意《用户协议和隐私协议》")
+                confirmAgreement { binding.btnLogin.performClick() }
                 return false
             }
         } ?: return false
